A package row in the list always shows the sentence about the extra-distance price, even when the package has no such price to show. If the formatted price is missing, the customer can read the word "null" in the middle of the sentence. If it is blank, the sentence has a hole where the amount belongs. Such a row should show no extra-distance description at all and take up no space for it. Rows with a price must keep today's wording and styling, including when a row view is reused after one without a price.

The description in each row comes from one of two string resources, picked by whether `item.getFreeDistance()` is greater than zero. The chosen text is then filled with `item.getFormattedExtraDistancePrice()` through `String.format` and handed to `HtmlCompat.fromHtml`. Nothing between reading the price and setting the text asks whether there is a price. The value goes straight into `formatArgs`, and whatever comes out is displayed.

That matters because `String.format` is tolerant in an unhelpful way. A null argument for a `%s` placeholder does not throw; it prints the four letters "null". An empty string prints nothing, which leaves a grammatically broken sentence. `Package` comes from the network responses package, so a missing value is probably possible when the server omits the price, though I still have to check how the getter behaves in that case. Both wordings are affected equally, since the free distance only selects the resource and the price is used either way.

Take a package with a free distance of 0 and a null price. Today the no-extra-km resource is chosen, the argument array holds null, and, assuming the resource uses a plain `%s`, the customer reads "null" where the amount should be. With the new code `describeExtraDistance` returns null before any resource is loaded, the text view is given no text, and its visibility becomes `View.GONE`. Now take a package with a free distance of 50 and a price of "0,35 €". Today the extra description is chosen and filled with "0,35 €". The new code goes through the same comparison, the same resource, the same format call and the same HTML conversion, so the sentence is identical, and the view is set to `View.VISIBLE`.

I considered substituting a placeholder such as a dash or a zero amount. A zero would be a false statement about what the customer pays, and a dash inside a sentence still reads as a fault. A third string resource saying the price is unavailable would need wording and translations, which is more than this gap calls for. Leaving the sentence out says nothing untrue, and the remainder of the row still binds as before: the view model, the package and both click handlers are set ahead of this step and do not depend on it.

Recycling is the part that is easy to get wrong. A row view that was hidden for a package without a price will later be bound to one that has a price, so hiding alone would make correct descriptions vanish while scrolling. I therefore set the visibility on every bind, in both directions. I also pass the result to `setText` in both cases; a null there clears the view, so a reused row does not keep the previous package's sentence underneath. I pick `GONE` over `INVISIBLE` because an empty gap in the row would look like something failed to load.

For deciding what counts as blank, `trim().isEmpty()` is tempting but not quite enough. Currency formatting in several locales separates the amount and the symbol with a non-breaking space, and `trim` does not remove that character. `Character.isWhitespace` does not count it either, whereas `Character.isSpaceChar` does. `hasVisibleText` checks both, and a price consisting only of U+00A0 is treated as missing just like null, "" or "   ". I stop there on purpose: I do not require a digit, because a price formatted as a word is legitimate text and is displayed today.

The wording logic moves into a small static helper that takes a `Context` and the package, and returns null when there is nothing to say. That keeps `onBindViewHolder` down to one decision about the view, and it avoids nesting the whole formatting sequence in another condition. The context is still the one from `binding.getRoot()`, so resource lookup does not change. Both helpers are private and the constructor is untouched, so `PackageListActivity`, which passes its view model and an `ArrayList` copy, needs no adjustment.

One thing still has to be checked in the row layout: whether it binds the visibility of this text view itself, or anchors other views to it. `executePendingBindings` runs after my calls, so a visibility expression in the layout could override them, and views positioned against a collapsed one could shift. The file's opening comment says that a description is rendered for each row, which will no longer hold for every package, so I extend it with the exception.

A test should pin down the bound text view in four situations. A null price, an empty one and one made only of a non-breaking space should each leave it gone and without text, for a free distance of 0 as well as a positive one. A normal price should give the same sentence as today for each of the two wordings. Finally, one holder bound first to a package without a price and then to one with a price should end up visible with the second package's sentence, and the reverse order should end up hidden and empty.

@@ -2,11 +2,14 @@
  * Binds packages from a list fixed at construction into list rows. Each row gets the list view
  * model and package on its data binding, plus row and checkbox click handlers. It then renders an
  * HTML description of the extra-distance price, worded by whether the package includes free
- * distance. Unlike PackageAdapter, it computes no duration or offer label.
+ * distance. A package without an extra-distance price gets no description, and its text view is
+ * hidden. Unlike PackageAdapter, it computes no duration or offer label.
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -17,7 +20,6 @@
 import com.allenia.moov.network.responses.Package;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -59,23 +61,10 @@
             binding.getRoot().setOnClickListener(new ViewHolderClickListener2(holder, 4));
             binding.checkBox.setOnClickListener(new PackageClickListener2(listViewModel,item,1,this));
             TextView descriptionView = binding.textView;
-            int descriptionRes;
-            // For example, a free distance of 0 selects the no-extra-km text, while any positive
-            // value selects the extra description. Either one is filled with the formatted
-            // extra-distance price.
-            if (item.getFreeDistance() > (double)0.0F) {
-                descriptionRes = R.string.package_item_extra_description;
-            } else {
-                descriptionRes = R.string.package_item_no_extra_km_description;
-            }
-
-            Object[] formatArgs = new Object[]{item.getFormattedExtraDistancePrice()};
-            String description = binding.getRoot().getContext().getString(descriptionRes);
-            Intrinsics.checkNotNullExpressionValue(description, "binding.root.context.get…_no_extra_km_description)");
-            description = String.format(description, Arrays.copyOf(formatArgs, formatArgs.length));
-            Intrinsics.checkNotNullExpressionValue(description, "format(format, *args)");
-            // HTML in the resource text is rendered as styling (legacy mode).
-            descriptionView.setText(HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY));
+            CharSequence description = describeExtraDistance(binding.getRoot().getContext(), item);
+            // Rows are recycled, so text and visibility are set on every bind, in both directions.
+            descriptionView.setText(description);
+            descriptionView.setVisibility(description == null ? View.GONE : View.VISIBLE);
             binding.executePendingBindings();
 
         }
@@ -85,4 +74,40 @@
     public final int getItemCount() {
         return this.packages.size();
     }
+
+    // Returns the styled description, or null if the package has no extra-distance price to show.
+    private static CharSequence describeExtraDistance(Context context, Package item) {
+        String price = item.getFormattedExtraDistancePrice();
+        if (!hasVisibleText(price)) {
+            return null;
+        }
+
+        int descriptionRes;
+        // For example, a free distance of 0 selects the no-extra-km text, while any positive
+        // value selects the extra description. Either one is filled with the formatted
+        // extra-distance price.
+        if (item.getFreeDistance() > (double)0.0F) {
+            descriptionRes = R.string.package_item_extra_description;
+        } else {
+            descriptionRes = R.string.package_item_no_extra_km_description;
+        }
+
+        String description = String.format(context.getString(descriptionRes), price);
+        // HTML in the resource text is rendered as styling (legacy mode).
+        return HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY);
+    }
+
+    // Formatted prices may hold non-breaking spaces, which String.trim() would leave in place.
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
